List items that have a tab after their marker get the wrong content indent. The tab is measured as if the text after the marker began at a tab stop, so "-" followed by a tab and "foo" counts one column too many. The whitespace after a marker should be measured by the real tab stops of the line, so that nested content lines up.

The loop after the marker adds one to spacesAfter for a space, and 4 - spacesAfter % 4 for a tab. That sum starts at zero right behind the marker, so it treats markerEnd as a multiple of 4. A marker usually ends somewhere else, and tab stops belong to the line, not to the marker. The comment above the loop repeats the same assumption.

Take "-", a tab and "foo" at the start of a line. The marker ends at column 1, so the tab reaches column 4 and covers three columns. The present code counts 4 and hands append an indent of 0 + 1 + 4 = 5, although the text sits at column 4. A following line indented by a single tab then probably falls short of the item's content. With columns measured from the start of the line, spacesAfter is 4 - 1 = 3 and the indent is 4.

The error can also pick the wrong branch, in both directions. For "-", a tab, a space and "foo" the present count is 5, which misses the spacesAfter < 5 test and goes to the branch for five or more. The real width is 4, so it should be an ordinary item with indent 5. For "-", three spaces, a tab and "foo" the present count is 3 + 1 = 4. The tab really starts at column 4 and runs to 8, which makes the width 7 and belongs in the other branch.

The smallest repair is to add the marker's own width to the modulo, but that is still wrong when something precedes the marker. In a quote such as "> -", a tab and "foo", the marker ends at column 3 and the tab covers just one column. I therefore want the column of any offset in the line, counted from its first character with tabs expanded, and spacesAfter as the difference between the columns at endSpaceEnd and markerEnd. Finding where the whitespace ends then becomes a plain scan, and the tab rule sits in one place. This takes lineText to be the whole line with its prefix, which is probably so given that offset indexes into it. Lines here are short, so counting from the start twice costs little.

With only spaces after the marker, the difference equals the number of spaces, so "- foo" still gives 0 + 1 + 1 = 2. A marker ending on a tab stop, such as "123." at the start of a line, also keeps its present result. The scan stops at the same character as before, so endSpaceEnd does not move. Other classes take a MarkdownConstraints in their constructors, and nothing changes in how they receive it; only the indents differ for these lines, and, where the branch changes, the content offset handed to append. A test should pin the four tab inputs above plus a space-only one. It still has to be checked that the code matching continuation lines expands tabs from the line start too.

@@ -142,6 +142,22 @@
 	}
 
 
+	/**
+	 * Column of the given offset, counted from the start of the line, with every tab before it
+	 * advancing to the next multiple of 4.
+	 */
+	private static int columnAt(String lineText, int offset) {
+		int column = 0;
+		for (int i = 0; i < offset; i++) {
+			if (lineText.charAt(i) == '\t') {
+				column += 4 - column % 4;
+			} else {
+				column++;
+			}
+		}
+		return column;
+	}
+
 	@Override
 	public final String toString() {
 		return "MdConstraints: " + new String(this.chars) + '(' + this.lastIndent() + ')';
@@ -186,26 +202,17 @@
 			ListMarkerInfo listStartInfo = this.parseListMarker(line.advance(pos - line.offset));
 			if (listStartInfo != null) {
 				int markerEnd = pos + listStartInfo.length;
-				int spacesAfter = 0;
-
-				int endSpaceEnd;
-				// Counts whitespace after the marker, with a tab advancing to the next multiple of
-				// 4, and stops at the first other character.
-				for (endSpaceEnd = markerEnd; endSpaceEnd < eolStr.length(); ++endSpaceEnd) {
-					char ch = eolStr.charAt(endSpaceEnd);
-					if (ch == ' ') {
-						++spacesAfter;
-					} else {
-						if (ch != '\t') {
-							break;
-						}
-
-						spacesAfter += 4 - spacesAfter % 4;
-					}
-				}
+				int endSpaceEnd = markerEnd;
+				while (endSpaceEnd < eolStr.length()
+						&& (eolStr.charAt(endSpaceEnd) == ' ' || eolStr.charAt(endSpaceEnd) == '\t')) {
+					endSpaceEnd++;
+				}
+				// Width of the whitespace after the marker in columns. Tab stops belong to the line,
+				// so a tab right after a "-" in column 0 is 3 columns wide, not 4.
+				int spacesAfter = columnAt(eolStr, endSpaceEnd) - columnAt(eolStr, markerEnd);
 
 				int spacesInMarker = listStartInfo.indent;
-				// One to four spaces before content all count toward the content indent; for "-
+				// One to four columns before content all count toward the content indent; for "-
 				// foo" that is 0 + 1 + 1 = 2. A marker followed directly by text, such as "-foo",
 				// matches neither branch and gives no list.
 				if (1 <= spacesAfter && spacesAfter < 5 && endSpaceEnd < eolStr.length()) {
